Dead client callbacks are only cleaned up when `Init` reports initialization. Every SDK event (connected, failed, disconnected, name request, name timeout, device discovery) just logs "Unknown exception." when a client's binder has died. The dead entry stays in the shared callbacks list and fails again on every later event.

Client failures should be handled the same way for every notification. A dead client should be dropped whichever event finds it, delivery should continue to the remaining clients, and the notifications should no longer each carry their own hand-copied loop.

Today the connection fans events out to clients in seven places. Six of them are inside the anonymous `IConnectResault` listener: `onSuccess`, `onFailed`, `onDisconnect`, `onGetDeviceName`, `onGetDeviceNameTimeout` and `onDiscoveryBluetoothDevices`. The seventh is `Init`. Each one repeats the same loop over `m_rensaRioSDKRoot.callbacks`: skip nulls, call one method on the `IiLodoEvent`, catch the failure. The copies have drifted apart in the part that matters most, which is what happens when a client is gone.

In `Init`, the loop catches `Exception`. It compares the class exactly to `DeadObjectException`, removes the callback with `remove(cb)`, and steps `i` back so the next entry is not skipped. In the six listener methods, the catch is `RemoteException` and the only action is `Log.e(tag, "Unknown exception.")`. A `DeadObjectException` is a `RemoteException`, so a client that died between events is caught and logged, but never removed.

Take a list of [A, B, C] where B's process has died, and say the SDK reports a disconnect. A receives `OnDisconnected`. B throws `DeadObjectException`, "Unknown exception." is logged, and B stays in the list. C then receives the event. The same happens on the next name request, the next discovery batch and the next connection result, until someone calls `Init` again. The list only ever shrinks through `Init`, and nothing guarantees `Init` runs more than once, so a long-lived service keeps paying for a binder call to a dead process on every event.

The cause is the duplication itself, so I want one private delivery routine that all seven call sites share. It walks the list once, skips null entries, and calls a small per-event action on each client. On `DeadObjectException` it logs and removes that slot, then steps back one index. On any other `RemoteException` it only logs and moves on. Each call site passes the log text it uses today. The listener methods keep "Unknown exception." and `Init` keeps its "An exception has been thrown when service call 'OnConnectionInit' client." line. The "DeadObjectException" line and the removal message that `Init` writes now appear for any event that finds a dead client.

The per-event action is a private nested interface with a single `dispatch(IiLodoEvent)` method that may throw `RemoteException`. Each call site supplies it as an anonymous class. I considered lambdas, but the file is written in the older anonymous-class style; the listener itself is one. I keep that style rather than assume a newer language level for this Android module.

Putting the catch order in the helper is deliberate: `DeadObjectException` first, then `RemoteException`. This replaces the `e.getClass().equals(DeadObjectException.class)` test. The exact-class test misses subclasses of `DeadObjectException` that newer platform versions throw when the remote side is gone. Catching by type treats those as dead too, which is what the removal is for.

Removal changes from `remove(cb)` to `remove(i)`. `remove(cb)` removes the first entry that equals `cb`. If the same client object is registered more than once and an earlier copy was notified just before the process died, the failing slot at `i` is not the one removed. The `i--` then still lands on the next entry, but the failing slot stays in the list. Removing by position always drops exactly the slot that failed, and the existing [A, B, C] walkthrough in the comment stays true. With B dead at i=1 the list becomes [A, C], i goes to 0, and the loop's i++ lands on C. `callbacks` is probably a `List<IiLodoEvent>` given the `get`, `size` and `remove` calls made on it, so `remove(int)` is available. That still has to be checked against the root class.

There is one behavioural difference in `Init` that I am accepting on purpose. It used to catch every `Exception`, including unchecked ones that a same-process client implementation might throw. The shared routine catches only `RemoteException`, as the six listener methods always have. So an unchecked exception thrown by a client during the init notification now propagates out of `Init`, as it already would from any SDK event. A buggy client fails loudly instead of being silently logged as a binder failure. For real remote clients nothing changes, because binder proxies surface failures as `RemoteException`.

`onDiscoveryBluetoothDevices` converted `macs` to a `String[]` inside the loop, once per client. With the loop gone, the natural place for the conversion is before delivery, so it happens once. Every client receives the same array. For remote clients the array is marshalled per call anyway. A local client that mutated the array could affect what later clients in the same pass see. I accept that, since the interface gives clients no reason to write into the array. The local has to be `final` because the anonymous action captures it.

`onGetDeviceName` must keep assigning `m_nameback` before anything is delivered. A client may answer synchronously through `SetBluetoothName`, which `LDDeviceConnection` reaches via `m_owner.SetBluetoothName(name)`, and it has to find the callback set. I leave that assignment and its comment where they are and only replace the loop after it.

The comment on `onSuccess` about the empty second argument moves next to the `OnConnected(true, "")` call. Its note about nulls being skipped and failures only being logged is now false, because dead clients are removed, so that text moves into the helper's own description in corrected form. The class header also said that only `Init` drops dead clients. I reword it to say every delivery does and that other remote failures are only logged. The `Init` comment about repeated `loadLibrary` calls and the `isConnectionInit` flag stays true and is untouched. `OnConnectionInit(isConnectionInit, "0")` still sends the same values; the field is read from inside the anonymous action.

Nothing changes for callers of the public surface. `Init`, `Destroy`, `GetInfo`, `GetConnection`, `GetData` and `SetBluetoothName` keep their signatures and results. `rensaRioSDKRoot` still constructs the class with `(this, this.context)`. The order in which clients are notified is still list order, and every event still reaches every live, non-null client once per SDK call.

For tests, I would register fake `IiLodoEvent` clients in the root's list. One test makes the middle one throw `DeadObjectException` from `OnDisconnected` and checks three things: the other two are notified, the dead one is no longer in the list afterwards, and a second `onDisconnect` does not call it. The same check should be repeated through `onDiscoveryBluetoothDevices`, and that test should also verify each client receives the MAC strings in order. A client throwing a plain `RemoteException` must stay registered. A duplicate registration of a dead client must leave no copy behind after one pass. Finally, `Init` with one dead client should still report `true` and "0" to the live ones.

@@ -1,8 +1,9 @@
 /*
  * Connects a native SDK to remote clients. The constructor builds an IConnectResault listener,
  * then creates the SDK with it. That listener passes each SDK event to every IiLodoEvent in the
- * root's shared callbacks list. Init loads the native library and reports initialization to every
- * client, dropping clients whose binder has died. The device info, connection and data objects are
+ * root's shared callbacks list, and Init loads the native library and reports initialization to
+ * every client the same way. Every delivery drops clients whose binder has died and only logs other
+ * remote failures. The device info, connection and data objects are
  * each wrapped on first request and then reused. A device-name request from the SDK is held in
  * m_nameback until SetBluetoothName answers it.
  */
@@ -53,51 +54,34 @@
 			
 			@Override
 			public void onSuccess() {
-				// Null entries are skipped, and a RemoteException from one client is only logged,
-				// so delivery goes on to the remaining clients.
-				for (int i = 0; i < m_rensaRioSDKRoot.callbacks.size(); i++) {
-					IiLodoEvent cb = m_rensaRioSDKRoot.callbacks.get(i);
-					if (cb != null) {
-						try {
-		    				// The second argument is an empty message on success, as it is on
-		    				// failure.
-		    				cb.OnConnected(true, "");
-		    			}
-		    			catch (RemoteException e) {
-		                    Log.e(tag, "Unknown exception.");
-		    			}
-					}
-				}
+				broadcast(new ClientEvent() {
+					@Override
+					public void dispatch(IiLodoEvent cb) throws RemoteException {
+						// The second argument is an empty message on success, as it is on
+						// failure.
+						cb.OnConnected(true, "");
+					}
+				}, "Unknown exception.");
 			}
 
 			@Override
 			public void onFailed() {
-				for (int i = 0; i < m_rensaRioSDKRoot.callbacks.size(); i++) {
-					IiLodoEvent cb = m_rensaRioSDKRoot.callbacks.get(i);
-					if (cb != null) {
-						try {
-							cb.OnConnected(false, "");
-		    			}
-		    			catch (RemoteException e) {
-		                    Log.e(tag, "Unknown exception.");
-		    			}
-					}
-				}
+				broadcast(new ClientEvent() {
+					@Override
+					public void dispatch(IiLodoEvent cb) throws RemoteException {
+						cb.OnConnected(false, "");
+					}
+				}, "Unknown exception.");
 			}
 
 			@Override
 			public void onDisconnect() {
-				for (int i = 0; i < m_rensaRioSDKRoot.callbacks.size(); i++) {
-					IiLodoEvent cb = m_rensaRioSDKRoot.callbacks.get(i);
-					if (cb != null) {
-						try {
-		    				cb.OnDisconnected();
-		    			}
-		    			catch (RemoteException e) {
-		                    Log.e(tag, "Unknown exception.");
-		    			}
-					}
-				}
+				broadcast(new ClientEvent() {
+					@Override
+					public void dispatch(IiLodoEvent cb) throws RemoteException {
+						cb.OnDisconnected();
+					}
+				}, "Unknown exception.");
 			}
 
 			@Override
@@ -106,50 +90,36 @@
 				// through SetBluetoothName finds it set.
 				m_nameback = devicename;
 
-				for (int i = 0; i < m_rensaRioSDKRoot.callbacks.size(); i++) {
-					IiLodoEvent cb = m_rensaRioSDKRoot.callbacks.get(i);
-					if (cb != null) {
-						try {
-							cb.OnRequestBluetoothName();
-		    			}
-		    			catch (RemoteException e) {
-		                    Log.e(tag, "Unknown exception.");
-		    			}
-					}
-				}
+				broadcast(new ClientEvent() {
+					@Override
+					public void dispatch(IiLodoEvent cb) throws RemoteException {
+						cb.OnRequestBluetoothName();
+					}
+				}, "Unknown exception.");
 			}
 			
 			@Override
 			public void onGetDeviceNameTimeout() {
-				for (int i = 0; i < m_rensaRioSDKRoot.callbacks.size(); i++) {
-					IiLodoEvent cb = m_rensaRioSDKRoot.callbacks.get(i);
-					if (cb != null) {
-						try {
-							cb.OnGetBluetoothNameTimeout();
-		    			}
-		    			catch (RemoteException e) {
-		                    Log.e(tag, "Unknown exception.");
-		    			}
-					}
-				}
+				broadcast(new ClientEvent() {
+					@Override
+					public void dispatch(IiLodoEvent cb) throws RemoteException {
+						cb.OnGetBluetoothNameTimeout();
+					}
+				}, "Unknown exception.");
 			}
 			
 			@Override
 			public void onDiscoveryBluetoothDevices(ArrayList<String> macs) {
-				for (int i = 0; i < m_rensaRioSDKRoot.callbacks.size(); i++) {
-					IiLodoEvent cb = m_rensaRioSDKRoot.callbacks.get(i);
-					if (cb != null) {
-						try {
-							// The list is turned into a String array because the client method
-							// takes an array; the conversion is redone for each client.
-							String[] array = macs.toArray(new String[0]);
-							cb.onDiscoveryBluetoothDevices(array);
-		    			}
-		    			catch (RemoteException e) {
-		                    Log.e(tag, "Unknown exception.");
-		    			}
-					}
-				}
+				// The list is turned into a String array because the client method takes an
+				// array; the conversion is done once and the same array goes to every client.
+				final String[] array = macs.toArray(new String[0]);
+
+				broadcast(new ClientEvent() {
+					@Override
+					public void dispatch(IiLodoEvent cb) throws RemoteException {
+						cb.onDiscoveryBluetoothDevices(array);
+					}
+				}, "Unknown exception.");
 			}
 		};
 
@@ -167,28 +137,13 @@
 			isConnectionInit = true;
 		}
 
-		for (int i = 0; i < m_rensaRioSDKRoot.callbacks.size();i++) {
-    		IiLodoEvent cb =  m_rensaRioSDKRoot.callbacks.get(i);
-    		if (cb != null) {
-    			try {
-    				// 回初始化事件
-    				cb.OnConnectionInit(isConnectionInit, "0");
-    			}
-    			catch (Exception e) {
-    				Log.e(tag, "An exception has been thrown when service call 'OnConnectionInit' client.");
-    				// 客户端已失效时移除其回调
-    				if (e.getClass().equals(DeadObjectException.class)) {
-    					Log.e(tag, "DeadObjectException");
-    					m_rensaRioSDKRoot.callbacks.remove(cb);
-    					// Removal shifts later entries down, so i is stepped back to revisit the
-    					// slot. For example, with [A, B, C] and B dead at i=1, the list becomes
-    					// [A, C], i goes to 0, and the loop's i++ lands on C.
-    					i--;
-    					Log.e(tag, "The callback which caused DeadObjectException has been removed.");
-    				}
-				}
-    		}
-    	}
+		// 回初始化事件
+		broadcast(new ClientEvent() {
+			@Override
+			public void dispatch(IiLodoEvent cb) throws RemoteException {
+				cb.OnConnectionInit(isConnectionInit, "0");
+			}
+		}, "An exception has been thrown when service call 'OnConnectionInit' client.");
     }
     
     // 销毁
@@ -236,6 +191,43 @@
 		}
 	}
 	
+	// 向客户端分发的单个事件
+	private interface ClientEvent {
+		void dispatch(IiLodoEvent cb) throws RemoteException;
+	}
+
+	/**
+	 * Delivers one event to every client in the root's shared callbacks list, in list order. Null
+	 * entries are skipped. A client whose binder has died is removed and delivery goes on to the
+	 * remaining clients; any other RemoteException is only logged with failureMessage.
+	 */
+	private void broadcast(ClientEvent event, String failureMessage) {
+		for (int i = 0; i < m_rensaRioSDKRoot.callbacks.size(); i++) {
+			IiLodoEvent cb = m_rensaRioSDKRoot.callbacks.get(i);
+			if (cb != null) {
+				try {
+					event.dispatch(cb);
+				}
+				catch (DeadObjectException e) {
+					Log.e(tag, failureMessage);
+					Log.e(tag, "DeadObjectException");
+					// 客户端已失效时移除其回调
+					// The slot is removed by position, so the entry that failed is the one that
+					// goes even when the same client is registered twice. Removal shifts later
+					// entries down, so i is stepped back to revisit the slot. For example, with
+					// [A, B, C] and B dead at i=1, the list becomes [A, C], i goes to 0, and the
+					// loop's i++ lands on C.
+					m_rensaRioSDKRoot.callbacks.remove(i);
+					i--;
+					Log.e(tag, "The callback which caused DeadObjectException has been removed.");
+				}
+				catch (RemoteException e) {
+					Log.e(tag, failureMessage);
+				}
+			}
+		}
+	}
+
 	// 连接返回
 	private IConnectResault connectResault = null;
 }
